The diagnose, reconcile and accept operations each carry their own copy of the unselected-model guard. Each copy queries for ModelInformation rows with modelSelected 0, looks up each node's name, and builds the "$"-prefixed, comma-joined message. The three copies have already drifted apart in small ways: where the criteria is built, whether the table postfix is set inside or outside the try, and their comments. A future fix to the message or the query would have to be made three times. I want the guard to live in one place. Messages, exceptions and operation order must stay exactly as they are today.

Today diagnosePlan, reconcileTree and acceptPlan each build a Criteria filtering on planId and on modelSelected equal to 0. Each then selects from modelInformationDao. If the list is non-empty, each walks it, appends the node name from getMixedHierarchyNodeName for every row, puts a comma between entries, and throws a DDCFException with the resulting text. Only the else branch differs between the three: diagnose and reconcile check isStautsValidForcastingOperation, and accept requires FORECASTED. The message format is a contract with whoever reads the "$" prefix, so having three copies of the code that builds it is a real maintenance risk.

The copies also differ in details that make them harder to compare than they should be. In diagnosePlan the postfix is set and the criteria is built before the try. In reconcileTree the criteria is built before the try, but the postfix is set inside it. In acceptPlan the criteria is outside the try and the postfix is inside. Only the select depends on the postfix, so none of these differences matter to the query, but a reader has to work that out three times.

I will pull the query and the message building into one private method that takes the plan id. It returns the "$"-prefixed node list, or null when every model is selected. Each operation then asks for that string and throws a DDCFException with it when it is non-null, and otherwise falls into its existing else branch unchanged.

I prefer returning the message over having the helper throw for a practical reason. The else bodies, with the status checks and stored-procedure calls, keep their current shape and indentation, so the operation-specific logic is untouched. The throw also stays visible in each operation, next to the comment in diagnosePlan explaining that the DDCFException clause rethrows it unchanged.

The helper will not set the table postfix itself. Each caller sets it before the try, which is already how diagnosePlan does it. For reconcileTree and acceptPlan this means the postfix line moves just in front of the try, taking the place of the criteria lines that used to sit there. That placement matters for exceptions. In all three methods, planId.intValue() was first called outside the try, while building the criteria or setting the postfix. A null plan id therefore escaped as a raw NullPointerException rather than being wrapped. With the postfix line now the first thing before each try, it fails the same way at the same point. If the helper did the postfix and were called inside the try, that failure would be wrapped instead, which is a behaviour change I don't want. The setter itself does nothing that could throw in practice, so moving it out of the try in the two methods that had it inside is safe.

Everything the helper does that can fail still runs inside each caller's try. A DAO failure in the select is a plain exception and still reaches the generic clause, which wraps it. getMixedHierarchyNodeName calls get(0) on its result, so a missing hierarchy row still produces an IndexOutOfBoundsException that is wrapped the same way. The DDCFException built from the returned message is still thrown inside the try and passes through the DDCFException clause unwrapped. The order also stays the same: the unselected-model check comes before the status check in diagnose and reconcile, and after the consensus check in accept.

Take diagnosePlan with two unselected rows whose nodes are named North and South. Under the current code the loop appends "$", then "North", then a comma because i is 0 and size minus one is 1, then "South" with no comma. The thrown message is "$North,South". Under the new code the helper produces exactly that string and diagnosePlan throws it unchanged, still before any status lookup. With three rows named A, B and C, commas follow i=0 and i=1 only, giving "$A,B,C" either way. With no unselected rows, the current code goes straight to the else branch. The new helper returns null on size 0, so the caller again reaches the same else branch and proceeds to the status check and the procedure.

One small point on comments. The diagnosePlan comment about the postfix needing to be in place before the select still holds, but it now refers to the lookup call. The example and comma comments move into the helper, where the loop now lives. The javadoc on reconcileTree says it uses the same guard sequence as diagnosePlan, which becomes more literally true than before. No public signature changes, and the helper is private.

A test should pin down the message text for one, two and three unselected rows, including that no comma trails the last name. It should check that an empty result lets each of the three operations continue to its status check. For diagnose, it should confirm that an unselected model still wins over a status that would otherwise be rejected. Another case is a failing select wrapped into a DDCFException rather than escaping raw. Finally, a missing MixedDimensionHierarchy row for an unselected model should still surface as a wrapped exception.

I am leaving the two multi-series load methods and their duplicated merge loop alone. That is a separate duplication with a separate purpose, and tidying it here would blur what this change is about.

@@ -253,31 +253,14 @@
 
 		ThreadLocalUtil.setTablePostfixId((int) planId.intValue());
 
-		// The postfix set above must be in place before the select below, because it is how the
-		// plan's rows are reached.
-		Criteria criteria = new Criteria();
-		criteria.filterBy("planId", FilterCondition.EQUAL_TO, planId.intValue());
-		criteria.filterBy("modelSelected", FilterCondition.EQUAL_TO, 0);
 		try {
-
-			List<ModelInformation> modelInformations = modelInformationDao.select(criteria);
-			// Example: unselected rows on nodes named North and South give the message
-			// "$North,South"; an empty result skips to the status check.
-			if(modelInformations.size()!=0){
-				StringBuilder str = new StringBuilder();
-				str.append("$");
-				for (int i=0; i<modelInformations.size(); i++) {
-					// Each name costs one extra query, and getMixedHierarchyNodeName resets the
-					// same postfix.
-					str.append(getMixedHierarchyNodeName(modelInformations.get(i).getMixedHierarchyNo(), planId));
-					// The comma is added only between entries: with three rows, it follows i=0 and
-					// i=1 but not i=2.
-					if(i < modelInformations.size()-1)
-						str.append(",");
-				}
-			// Thrown inside the try and rethrown unchanged by the DDCFException clause below, so
-			// callers receive the node list as the message.
-			throw new DDCFException (str.toString());
+			// The postfix set above must be in place before the lookup below, because it is how
+			// the plan's rows are reached.
+			final String unselectedNodes = getUnselectedModelNodeNames(planId);
+			if(unselectedNodes != null){
+				// Thrown inside the try and rethrown unchanged by the DDCFException clause below,
+				// so callers receive the node list as the message.
+				throw new DDCFException (unselectedNodes);
 			}else{
 				//Check if plan is still in Editable Mode
 				if (! ForecastPlanStatus.isStautsValidForcastingOperation(forecastPlanService.getForecastPlanStatus(planId))){
@@ -331,33 +314,47 @@
 	}
 
 	/**
+	 * Returns "$" followed by the comma-joined node names of the plan's ModelInformation rows with
+	 * modelSelected 0, or null when every model is selected. The caller sets the plan's table
+	 * postfix first, because it is how the plan's rows are reached.
+	 */
+	private String getUnselectedModelNodeNames(final Long planId) throws DDCFException {
+		Criteria criteria = new Criteria();
+		criteria.filterBy("planId", FilterCondition.EQUAL_TO, planId.intValue());
+		criteria.filterBy("modelSelected", FilterCondition.EQUAL_TO, 0);
+		List<ModelInformation> modelInformations = modelInformationDao.select(criteria);
+		// Example: unselected rows on nodes named North and South give "$North,South"; an empty
+		// result gives null.
+		if(modelInformations.size()==0){
+			return null;
+		}
+		StringBuilder str = new StringBuilder();
+		str.append("$");
+		for (int i=0; i<modelInformations.size(); i++) {
+			// Each name costs one extra query, and getMixedHierarchyNodeName resets the same postfix.
+			str.append(getMixedHierarchyNodeName(modelInformations.get(i).getMixedHierarchyNo(), planId));
+			// The comma is added only between entries: with three rows, it follows i=0 and i=1
+			// but not i=2.
+			if(i < modelInformations.size()-1)
+				str.append(",");
+		}
+		return str.toString();
+	}
+
+	/**
 	 * Same guard sequence as diagnosePlan, but it runs the reconcile procedure, and an execute
 	 * failure reaches the outer generic catch instead of a nested one; the plan also ends
 	 * UNDER_DIAGNOSIS.
 	 */
 	public void reconcileTree(final Long planId) throws DDCFException {
-		Criteria criteria = new Criteria();
-		// The criteria is built before the postfix is set; only the select, which runs after it,
-		// depends on the postfix.
-		criteria.filterBy("planId", FilterCondition.EQUAL_TO, planId.intValue());
-		criteria.filterBy("modelSelected", FilterCondition.EQUAL_TO, 0);
+		//setting plan table id into thread local
+
+		ThreadLocalUtil.setTablePostfixId((int) planId.intValue());
 
 		try {
-			//setting plan table id into thread local
-
-			ThreadLocalUtil.setTablePostfixId((int) planId.intValue());
-
-
-			List<ModelInformation> modelInformations = modelInformationDao.select(criteria);
-			if(modelInformations.size()!=0){
-				StringBuilder str = new StringBuilder();
-				str.append("$");
-				for (int i=0; i<modelInformations.size(); i++) {
-					str.append(getMixedHierarchyNodeName(modelInformations.get(i).getMixedHierarchyNo(), planId));
-					if(i < modelInformations.size()-1)
-						str.append(",");
-				}
-			throw new DDCFException (str.toString());
+			final String unselectedNodes = getUnselectedModelNodeNames(planId);
+			if(unselectedNodes != null){
+				throw new DDCFException (unselectedNodes);
 			}else{
 				//Check if plan is still in Editable Mode
 				if (! ForecastPlanStatus.isStautsValidForcastingOperation(forecastPlanService.getForecastPlanStatus(planId))){
@@ -581,22 +578,12 @@
 				throw new DDCFException(DDCFException.ErrorCode.PLAN_IN_CONSENSUS);
 			}
 		}
-		Criteria criteria = new Criteria();
-		criteria.filterBy("planId", FilterCondition.EQUAL_TO, planId.intValue());
-		criteria.filterBy("modelSelected", FilterCondition.EQUAL_TO, 0);
+		ThreadLocalUtil.setTablePostfixId((int) planId.intValue());
 
 		try {
-			ThreadLocalUtil.setTablePostfixId((int) planId.intValue());
-			List<ModelInformation> modelInformations = modelInformationDao.select(criteria);
-			if(modelInformations.size()!=0){
-				StringBuilder str = new StringBuilder();
-				str.append("$");
-				for (int i=0; i<modelInformations.size(); i++) {
-					str.append(getMixedHierarchyNodeName(modelInformations.get(i).getMixedHierarchyNo(), planId));
-					if(i < modelInformations.size()-1)
-						str.append(",");
-				}
-				throw new DDCFException (str.toString());
+			final String unselectedNodes = getUnselectedModelNodeNames(planId);
+			if(unselectedNodes != null){
+				throw new DDCFException (unselectedNodes);
 			}else{
 			// Stricter than the other operations: only FORECASTED is accepted, not every status
 			// that isStautsValidForcastingOperation allows.
